The options grid breaks when it is given more labels than images. It offers a cell for every label, but the first position that has no matching image throws while its cell is being built, so one missing icon takes the whole screen down. Such an entry should still appear with its text, with the picture simply left out, and it should still be clickable under its own position. Grids whose labels all have images must look and behave as they do now. Surplus images stay ignored.

The adapter takes two parallel arrays and trusts them to line up. The constructor stores both as they come, with no look at their lengths. getCount returns labels.length, so the number of cells depends on the labels alone, while getView indexes imageResIds with the same position. The comment in getCount admits the consequence: imageResIds has to be at least as long, or getView throws. That is a trap written down rather than a rule enforced.

The cause is that the two methods disagree about what a valid position is. To getCount, any index below labels.length is valid; to the image line in getView, only an index below imageResIds.length is. Take three labels and two images. getCount gives 3, so the grid asks for positions 0, 1 and 2. Positions 0 and 1 are fine. At position 2 the text is set, then imageResIds[2] raises ArrayIndexOutOfBoundsException during layout, before the cell gets its tag or its click listener. The person using the app loses every option over one missing icon.

Callers do keep labels and icons apart: CreatePostActivity, for one, passes AttachmentPicker.typeLabels and AttachmentPicker.typeIcons as separate arrays. Somebody who adds a label and forgets the icon gets no complaint from the compiler, so the slip is easy to make. The arrays in use today are probably of equal length, which makes this a weakness waiting for the next new entry.

The smallest remedy would be to let getCount return the shorter of the two lengths. I don't want that, because it swaps a crash for an option that silently vanishes, which is harder to notice and leaves the user without a function. Throwing from the constructor on a mismatch would report the slip earlier, but the screen would still fail. The label carries the meaning and the picture decorates it, so the count should stay with the labels and the image should become the optional half.

So getView hands the image to a small private method, bindImage, which compares position with imageResIds.length. Below that length it calls setImageResource with the same value as before. Otherwise it makes the ImageView invisible. I prefer INVISIBLE to GONE because the view still takes part in layout, so whatever room the cell layout reserves for the picture remains and the text should stay roughly level with its neighbours. It also hides any placeholder the layout might define. How much room that is depends on content_gridsingle, so the look of such a cell still has to be checked on a device.

With the same three labels and two images, position 2 now fails the comparison, the picture is hidden, and getView carries on to store the tag and set the click listener. A click on that cell therefore reaches the registered listener with position 2, like any other. Position 1 passes the comparison and gets imageResIds[1], exactly as it does now. An empty image array is the extreme case: every cell shows text only. With more images than labels, getCount never offers the surplus positions, so nothing changes there.

I never set the view back to visible in the branch that has an image. That is safe because getView inflates a fresh cell each time, so no hidden picture can leak from one position to another. It would stop being safe if cells were ever reused, so I put that dependency in a comment next to the code. The class comment and the one in getCount also have to change, since the latter would otherwise warn of an exception that no longer happens, and the constructor is a good place to state what the two arrays may look like.

A test should build the adapter with three labels and two images, check that getCount is 3, and ask for the view at position 2. It should find the label text set, the picture invisible, and a click delivering position 2. A second case with arrays of equal length should confirm that the picture stays visible at the last position, which guards the comparison against being off by one.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid with one cell per label, pairing labels[i] with the drawable imageResIds[i], and
- * sends every cell click to one registered OnItemClickListener. getView inflates a fresh cell,
- * fills its text and image, and stores the position as a view tag. onClick reads that tag back and
- * forwards it with the view, and does nothing while no listener is set.
+ * sends every cell click to one registered OnItemClickListener. A label past the end of imageResIds
+ * still gets its cell, with the picture left out. getView inflates a fresh cell, fills its text and,
+ * where there is one, its image, and stores the position as a view tag. onClick reads that tag back
+ * and forwards it with the view, and does nothing while no listener is set.
  */
 package com.dorvono.ui;
 
@@ -23,6 +24,13 @@
     private final int[] imageResIds;
     OnItemClickListener mListener;
 
+    /**
+     * @param context     used to inflate the cells
+     * @param labels      the cell texts; their number decides the number of cells
+     * @param imageResIds the drawables, matched to labels by index; it may be shorter than labels,
+     *                    and then the remaining cells show their text only. Surplus entries are
+     *                    ignored.
+     */
     public ContentGridAdapter(Context context,String[] labels ,int[] imageResIds){
         this.context = context;
         this.imageResIds = imageResIds;
@@ -31,8 +39,8 @@
 
     @Override
     public int getCount() {
-        // The count comes from labels alone, so imageResIds must be at least as long, or getView
-        // throws for the extra positions.
+        // The count comes from labels alone: an entry without an image is still an option the user
+        // has to be able to pick, so it keeps its cell. See bindImage for those positions.
         return labels.length;
     }
 
@@ -59,11 +67,25 @@
         ImageView imageView = (ImageView)gridView
                 .findViewById(R.id.bottom_sheet_image);
         textView.setText(labels[position]);
-        imageView.setImageResource(imageResIds[position]);
+        bindImage(imageView, position);
         // The position tag is what lets the single shared onClick tell cells apart.
         gridView.setTag(R.id.TAG_POSITION, position);
         gridView.setOnClickListener(this);
         return gridView;
+    }
+
+    /**
+     * Shows the drawable that belongs to the position, or hides the picture if imageResIds ends
+     * before it.
+     */
+    private void bindImage(ImageView imageView, int position) {
+        if (position < imageResIds.length) {
+            imageView.setImageResource(imageResIds[position]);
+        } else {
+            // INVISIBLE rather than GONE, so the picture keeps its place in the cell's layout.
+            // Nothing has to turn it visible again, because getView never reuses a cell.
+            imageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
